The two numeric fields on each order record, isSubscribed and gmacLockCount, accept any int through their setters, including negatives. A negative count or subscription flag is meaningless and today it is stored silently and only shows up later as a strange value on screen. Setting a negative value should fail right away, with a message that says which field and which vehicle record it was.

RepDataBean is a flat record, and its int setters copy whatever they receive. The comments on setIsSubscribed and setGmacLockCount say this openly: any int is accepted, negatives included, and nothing is checked. A lock count below zero cannot be right, and neither can a negative subscription flag. Because the setters store such values without complaint, any code that builds or updates a record by hand can leave a negative number behind. Nothing then reports the mistake. The record just carries it until some adapter reads it.

I want the setters to reject negative values with an IllegalArgumentException, because the setter is the point where the bad value is introduced. The message is the real improvement. A bare "illegal argument" would not help when a list holds many vehicles. So the message names the field, gives the offending value, and includes the record's vin and orderId, which are the fields that identify a record. I put the text in one small private helper so both setters phrase it the same way. I thought about clamping negatives to zero. That would hide the error rather than report it, and it would quietly change what getGmacLockCount returns, so I prefer failing loudly.

The records are filled from JSON with Gson, which sets the fields reflectively and never calls these setters. Deserialised data is therefore not affected, and nothing that reads the server's responses can start throwing. Only code that calls setIsSubscribed or setGmacLockCount directly sees the new check. Zero and positive values go through exactly as before. The check does not add an upper bound on isSubscribed either, because the file does not say which positive values are valid. Two more cases matter. The vin and orderId may still be null when the setter runs, and string concatenation prints them as "null" rather than failing. The check also runs before the assignment, so a rejected call leaves the field's previous value in place. The two setter comments claim that no check is made, so they have to be rewritten to describe the new rule.

For example, take a record whose vin is "ABC" and whose orderId was never set. Today setGmacLockCount(-1) stores -1, and getGmacLockCount returns -1. With the check, the call throws IllegalArgumentException with the message "gmacLockCount must not be negative but was -1 (vin=ABC, orderId=null)", and getGmacLockCount still returns 0. setIsSubscribed(1) behaves the same under both versions and stores 1.

A test should cover four things. It should check that a negative value passed to either setter throws, with the field name, value, vin and orderId in the message. It should check that the field keeps its earlier value after a rejected call. It should check that 0 and positive values are stored unchanged. Finally, it should deserialise a JSON record containing a negative gmacLockCount through Gson and confirm that this still works as it does today.

@@ -205,9 +205,14 @@
         }
 
         /**
-         * Accepts any int; no range is enforced.
+         * Accepts zero or any positive int. A negative value is rejected with an
+         * IllegalArgumentException naming this record's vin and orderId; the field keeps its
+         * previous value. Gson fills the field directly and does not pass through this check.
          */
         public void setIsSubscribed(int isSubscribed) {
+            if (isSubscribed < 0) {
+                throw new IllegalArgumentException(negativeValueMessage("isSubscribed", isSubscribed));
+            }
             this.isSubscribed = isSubscribed;
         }
 
@@ -372,10 +377,24 @@
         }
 
         /**
-         * Accepts any int, including negatives; no check is made.
+         * Accepts zero or any positive int. A negative count is rejected with an
+         * IllegalArgumentException naming this record's vin and orderId; the field keeps its
+         * previous value. Gson fills the field directly and does not pass through this check.
          */
         public void setGmacLockCount(int gmacLockCount) {
+            if (gmacLockCount < 0) {
+                throw new IllegalArgumentException(negativeValueMessage("gmacLockCount", gmacLockCount));
+            }
             this.gmacLockCount = gmacLockCount;
+        }
+
+        /**
+         * Builds the message for a rejected negative value, identifying the record by vin and
+         * orderId, either of which may still be null.
+         */
+        private String negativeValueMessage(String field, int value) {
+            return field + " must not be negative but was " + value
+                    + " (vin=" + vin + ", orderId=" + orderId + ")";
         }
     }
 }
